A clip's position can only be chosen before it starts. Once it is playing, paused or finished, the player view has no way to move to another point, and while paused nothing updates the progress bar or its listener. Please let callers use seekTo(position in ms) on the player. A loading clip should start at that point, a playing or paused one should keep its state, and a finished one should become paused there, ready to continue. Positions stay within the clip, the bar and listener follow at once, and the call reports whether a clip could take it.

The only notion of a chosen position in this view is seekToInAdvance, described as where playback starts once prepared. onPrepared consumes it: if it is above zero, the MediaPlayer is sent there and the field is cleared. After that moment, writing to the field does nothing until another prepare. So a scrub bar, or a "jump to this event" action, has nothing on the view to call while a clip is running.

A caller could probably go to the underlying MediaPlayer and seek that, but it would then have to know when this is legal. The platform rejects a seek before the player is prepared, and the view already has the offset field for exactly that period. The view also tracks its own state, so it is the right place to decide between storing the position and applying it.

Progress is the second half of the need. progressTask returns immediately unless the state is PLAYING, so a paused clip never refreshes the bar or the listener. Take a clip paused at 1500 of 6000 ms: the bar shows 25. If the MediaPlayer moves to 4500, the present task does not run, and the bar still says 25 until playback resumes. A seek that leaves the bar behind looks broken, so the report has to belong to the seek.

I pull the percentage and listener call out of the task into one helper that takes a position and a duration, and let both the task and the seek use it. Copying the arithmetic would invite the two to drift, especially the absolute time, which adds startTime. The task passes the same two MediaPlayer readings as before, so its periodic reports keep their values. For the paused example with startTime 1000000, seekTo(4500) sets the bar to 75 and gives the listener 75, 4500, 6000 and 1004500.

I considered waiting for the platform's seek-complete event and reporting the position read at that point. That event would also fire for the start offset applied in onPrepared, so existing listeners could receive reports they do not get today. Reporting the requested target directly is simpler and touches only callers of the new method. The cost is precision: this form of MediaPlayer seek may land on an earlier sync frame, so a paused clip can show a frame slightly before the reported time. A playing clip corrects itself on the next run of the task.

State decides the rest. In either of the two preparing states the position goes into seekToInAdvance, so onPrepared applies it by the existing route; seekTo(4000) during loading starts the clip 4 s in. The upper limit cannot be applied there because the duration is not known yet. In NORMAL and ERROR there is no usable clip, so the method returns false and leaves everything alone. A boolean fits better than an exception here, since a drag that arrives just after a failure is an ordinary event.

There are two moments where the state alone is misleading. During the "onPrepared" notification the state is PREPARED, but a start offset may still be waiting and would override a seek made from that callback; clearing the field inside seekTo makes the newer request win. During an "onError" notification, the state may not yet be ERROR even though the MediaPlayer has failed, so I also check its prepared flag, which should already be false by then.

A finished clip needs a decision. The MediaPlayer accepts a seek after completion, but if the view stayed in AUTO_COMPLETE, its start button would most likely replay from the beginning and discard the chosen point. Moving to PAUSE gives the button something sensible to continue, and clearing playWhenReady keeps the player's wish in step with that state. I do this after the progress report and test the state only then, because a listener may reset the player or load another clip during the report; in that case the pause must not be applied on top.

Bounds are simple. Negative values become 0, and with a known duration anything past the end becomes the duration, so 9000 on a 6000 ms clip reports 100 percent at 6000. When the duration is zero or below, the limit is the largest int, because the MediaPlayer call takes an int and a bare cast of a huge long could turn negative. The percentage is 0 in that case, as it already is for the task.

Tests should pin the paused case first: state unchanged, bar at 75, and one listener call with the values above. Beyond that, I want a seek during loading to become the start offset, a seek from the "onPrepared" callback to beat an earlier offset, a finished clip to end in PAUSE with one "onStatePause", and false in NORMAL and ERROR. A listener that resets the player during the report is also worth a case, since the view must then remain in NORMAL.

@@ -2,7 +2,8 @@
  * Starting a clip replaces any other player's playback, adds a fresh TTextureView and creates a
  * new TMediaPlayer that prepares asynchronously. onPrepared then seeks and starts playback if
  * playWhenReady is still set. While the state is PLAYING, a self-reposting task feeds the progress
- * bar and listener. changeUrl on the current player keeps its texture view and only replaces the
+ * bar and listener, and seekTo reports its target to both at once. changeUrl on the current player
+ * keeps its texture view and only replaces the
  * MediaPlayer. Every MediaPlayer callback first checks that it comes from the current mediaPlayer,
  * so a released player's late events are dropped. reset tears everything down in reverse order,
  * and the static helpers act on whichever player MCurrentTvd holds.
@@ -74,7 +75,7 @@
     public int state = STATE_NORMAL;
     public int screen = SCREEN_NORMAL;
     public TDataSource mTDataSource;
-    /** Where playback starts once prepared, in ms. */
+    /** Where playback starts once prepared, in ms. seekTo moves it while the clip loads. */
     public long seekToInAdvance;
     public ViewGroup textureViewContainer;
     public ImageView thumbImageView;
@@ -105,18 +106,7 @@
             if (state != STATE_PLAYING || mediaPlayer == null) {
                 return;
             }
-            long position = mediaPlayer.getCurrentPosition();
-            long duration = mediaPlayer.getDuration();
-            // The multiplication happens in long before the division. Example: position 1500 of
-            // duration 6000 gives 1500*100/6000 = 25. A duration of zero or below gives 0 instead
-            // of dividing by zero.
-            int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
-            progressBar.setProgress(percent);
-            if (progressListener != null) {
-                // The last argument is the absolute time: startTime 1000000 plus position 1500
-                // gives 1001500.
-                progressListener.progress(percent, position, duration, startTime + position);
-            }
+            reportProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             postDelayed(this, 300);
         }
     };
@@ -276,6 +266,47 @@
         }
     }
 
+    /**
+     * Moves the clip to position ms, kept within its length. A loading clip starts there, a playing
+     * or paused one keeps its state, and a finished one becomes paused there. Returns false,
+     * changing nothing, when no clip can take the seek.
+     */
+    public boolean seekTo(long position) {
+        long target = Math.max(position, 0);
+        if (state == STATE_PREPARING || state == STATE_PREPARING_CHANGING_URL) {
+            seekToInAdvance = target;
+            return true;
+        }
+        // prepared is already false while the state callback hears onError, before STATE_ERROR.
+        if (state == STATE_NORMAL || state == STATE_ERROR || !mediaPlayer.prepared) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        target = Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE);
+        // Drops a start offset that onPrepared has yet to apply: this seek is the newer one.
+        seekToInAdvance = 0;
+        mediaPlayer.seekTo((int) target);
+        reportProgress(target, duration);
+        // Read after the report, because the listener may have reset the player or changed the url.
+        if (state == STATE_AUTO_COMPLETE) {
+            mediaPlayer.playWhenReady = false;
+            onStatePause();
+        }
+        return true;
+    }
+
+    private void reportProgress(long position, long duration) {
+        // The multiplication happens in long before the division: 1500 of 6000 gives
+        // 1500*100/6000 = 25. A duration of zero or below gives 0 instead of dividing by zero.
+        int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
+        progressBar.setProgress(percent);
+        if (progressListener != null) {
+            // The last argument is the absolute time: startTime 1000000 plus position 1500
+            // gives 1001500.
+            progressListener.progress(percent, position, duration, startTime + position);
+        }
+    }
+
     public Bitmap getSnapImage() {
         return textureView == null ? null : textureView.getBitmap();
     }
@@ -377,7 +408,7 @@
             return;
         }
         // The seek is used once and then cleared, so a later prepare of the same clip starts at 0
-        // unless a new offset is set.
+        // unless a new offset is set. A seekTo from the state callback above has already cleared it.
         if (seekToInAdvance > 0) {
             mediaPlayer.seekTo((int) seekToInAdvance);
             seekToInAdvance = 0;
